The backup test proves too little about a restore. After a backup comes back in, it only counts the visits and looks for one studio name, so a restore that lost other fields, or lost the saved products, would still pass. Nothing checks that a failed passphrase leaves the stored data alone, and the preview counts are only ever seen against an emptied journal. People rely on this to get their records back, so the tests should pin down that restored records match the exported ones and that nothing changes before the restore is confirmed.

The weak spot is what the test reads back from the vault. The only reader is visits(), which takes the snapshot, looks up the visits array and returns its length, or 0 when the array is missing. At the end of the backup test the checks are that the done text appears, that the journal shows the studio name, and that visits() is 1. That establishes that one visit carrying that name exists. It says nothing about the rest of that visit, and no stored product is compared there at all.

A concrete case shows the gap. Suppose a visit goes out with an id, a studio name and a duration of 60, and comes back with the id and the studio name but no duration. Under the present lines visits() returns 1, the name is on screen, and the test passes. What I want is a comparison of the two records, where the first has duration mapped to 60 and the second has no such key, so the assertion fails and prints both.

The second gap is the wrong passphrase. The test types one, clicks decrypt, waits for the error text and then goes straight on with the right passphrase. If the failed attempt had already written something into the vault, nothing at that point would notice. Since this happens after delete-all, the expected state is simple: no visits and no saved products. Checking it right after the error text appears ties any stray write to the failed attempt rather than to the later restore.

The third gap is the preview. The comment beside it explains that 1 / 0 means one entry in the backup against none left after delete-all. A zero on the right is the weakest value to test with, because a preview that never looked at the current journal and always printed 0 would satisfy it. It also means the test cannot tell whether reaching the preview disturbs existing records, as there are none to disturb. A journal that already holds something answers both questions at once.

So I start with a more general reader. records(key) returns the stored entries under a key as a list of maps from field name to text, and an empty list when the array is missing, which keeps the present meaning of a missing array. visits() stays and becomes the size of records("visits"), so the existing count checks read as they do today. I turn values into text for two reasons: JSONObject has no useful content equality to lean on, and a number that passes through serialisation may come back as a different numeric type without being a different value.

Building the maps also copies the data out of the snapshot immediately. I expect the snapshot to be detached from later commits, as its name suggests, but the comparison should not hinge on that. The test holds the exported records while a deletion and a restore happen, and with plain string maps whatever occurs in the vault afterwards cannot alter the expected side.

For the comparison, assertRecords checks the number of entries first and then pairs them in order. Each restored entry is narrowed to the fields the earlier one had before the two maps are compared. I considered demanding full equality, but a restore may legitimately add a field of its own, for example a marker or a default, and I have no ground to forbid that here. A lost or altered field fails, a missing or extra record fails through the size, and an added field is tolerated. With an empty expected list the check reduces to the size being 0, which is exactly what the failed passphrase needs.

The preview case deserves its own test rather than more steps in the existing one. It exports a journal with one visit and one product, then replaces the contents with two visits and three products, loads the document and decrypts it. The expected texts are 1 / 2 for visits and 1 / 3 for saved products. Using two different numbers on the right matters: if the counts of the two kinds were swapped, or one were shown for both, equal numbers would hide it. A preview stuck at 0 prints 1 / 0 and the wait for 1 / 2 fails.

After the preview appears, the new test compares both arrays with what was stored just before the document was loaded, and it stops there. I deliberately do not click confirm on the occupied journal. Whether a confirmed restore replaces or merges is a product rule that nothing in these lines settles, and guessing it in an assertion would pin behaviour nobody stated. The promise that nothing changes before confirmation holds either way.

Two tests now need the same export steps, so these move into export(), and the repeated pair of typing a passphrase and clicking decrypt moves into decrypt(passphrase). There is a trap in the first: the existing check that the studio name is absent from the document calls toString() on the stream. If export() returned a ByteArray, that call would still compile but yield only an object identity, and the check would pass without looking at anything. Returning the ByteArrayOutputStream keeps it meaningful.

Screen state also needs care. The new test writes its data straight into the vault through fill, so after each write I go to the journal and wait for one of the new studio names before returning to the privacy screen. That follows the route the existing test already takes after its restore, and it gives the interface time to pick up the new contents before the export or the preview relies on them. Leaving the screen between export and import probably also clears the passphrase fields, which suits the single password field that decrypt addresses.

What the tests should pin down in the end is therefore this: every field exported for visits and saved products comes back with its value, a wrong passphrase leaves an emptied vault empty, and a preview reports the current counts without touching what is stored. The existing checks on the done text, the error text, the visible studio name and the count of 1 all remain, and the header comment gains the preview case, since it lists what this class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks privacy features through the UI: the stop for a running visit detection session, the
  * language setting across an activity restart, and an encrypted backup that is exported, used to
- * restore after delete-all, and rejected under a wrong passphrase. Test data goes straight into
+ * restore after delete-all, rejected under a wrong passphrase, and previewed against a journal in
+ * use without changing it. Test data goes straight into
  * the vault with commit, and results are read back from its snapshot. Document picks are answered
  * by pick, which feeds byte streams to the shadow content resolver.
  */
@@ -38,9 +39,30 @@
     private fun type(label: String, text: String) =
         app.onNodeWithText(label).apply { runCatching { performScrollTo() } }.performTextReplacement(text)
     /**
-     * Number of stored visits, 0 when the array is missing, such as after delete-all.
+     * Records stored under [key] as field name to text, empty when the array is missing, such as
+     * after delete-all.
      */
-    private fun visits() = VaultRepository.load(app.activity).snapshot().optJSONArray("visits")?.length() ?: 0
+    private fun records(key: String): List<Map<String, String>> {
+        val array = VaultRepository.load(app.activity).snapshot().optJSONArray(key) ?: return emptyList()
+        return List(array.length()) { index ->
+            val record = array.getJSONObject(index)
+            record.keys().asSequence().associateWith { record.get(it).toString() }
+        }
+    }
+    private fun visits() = records("visits").size
+
+    /** Checks that [key] holds just the [expected] records, each with every field it had; added fields are fine. */
+    private fun assertRecords(expected: List<Map<String, String>>, key: String) {
+        val actual = records(key)
+        assertEquals(key, expected.size, actual.size)
+        expected.zip(actual).forEach { (before, after) -> assertEquals(key, before, after.filterKeys { it in before }) }
+    }
+
+    /** Replaces the stored visits and saved products with one record for each name given. */
+    private fun fill(studios: List<String>, products: List<String>) = VaultRepository.load(app.activity).commit({
+        it.put("saved", JSONArray(products.map { name -> JSONObject().put("id", name).put("name", name).put("rating", 3).put("status", "try") }))
+        it.put("visits", JSONArray(studios.map { name -> JSONObject().put("id", name).put("studioName", name).put("duration", 90).put("date", "2024-04-06").put("adultOffer", "no") }))
+    }, {}, {})
     private fun openPrivacy() = app.click(app.activity.getString(R.string.privacy))
 
     /** Answers the document picker the panel starts with a document that reads [read] or writes into [written]. */
@@ -57,6 +79,26 @@
         app.waitForIdle()
     }
 
+    /**
+     * Exports a backup under [PASSPHRASE] from the open privacy screen. Returns the stream, whose
+     * toString gives the document's content.
+     */
+    private fun export(): ByteArrayOutputStream {
+        val file = ByteArrayOutputStream()
+        type(backup("password"), PASSPHRASE)
+        type(backup("repeat"), PASSPHRASE)
+        app.click(backup("export"))
+        pick(written = file)
+        app.waitForText(backup("done"))
+        return file
+    }
+
+    /** Tries [passphrase] on the backup that was loaded for a restore. */
+    private fun decrypt(passphrase: String) {
+        type(backup("password"), passphrase)
+        app.click(backup("decrypt"))
+    }
+
     /** A running visit detection session shows its stop above every screen; stopping it ends the session. */
     @Test
     fun activeSessionShowsItsStop() {
@@ -83,12 +125,9 @@
         app.waitForText(en("settings"))
         assertFalse(app.has(sabai("settings")))
 
-        val file = ByteArrayOutputStream()
-        type(backup("password"), PASSPHRASE)
-        type(backup("repeat"), PASSPHRASE)
-        app.click(backup("export"))
-        pick(written = file)
-        app.waitForText(backup("done"))
+        val storedVisits = records("visits")
+        val storedProducts = records("saved")
+        val file = export()
         // The plain studio name must not appear in the exported bytes.
         assertFalse(file.toString().contains("Lotus"))
 
@@ -105,11 +144,11 @@
         pick(read = file.toByteArray())
         // A wrong passphrase shows the error and keeps the loaded file, so the right one can be
         // tried without picking again.
-        type(backup("password"), "wrong passphrase")
-        app.click(backup("decrypt"))
+        decrypt("wrong passphrase")
         app.waitForText(backup("error"))
-        type(backup("password"), PASSPHRASE)
-        app.click(backup("decrypt"))
+        assertRecords(emptyList(), "visits")
+        assertRecords(emptyList(), "saved")
+        decrypt(PASSPHRASE)
         // 1 / 0 here: one entry in the backup against none left after delete-all, for visits and
         // saved products alike.
         app.waitForText("${backup("visits")}: 1 / 0")
@@ -119,6 +158,37 @@
         app.click(en("journal"))
         app.waitForText("Lotus Spa")
         assertEquals(1, visits())
+        assertRecords(storedVisits, "visits")
+        assertRecords(storedProducts, "saved")
+    }
+
+    /** The preview counts the backup against a journal in use and leaves that journal alone before the confirm. */
+    @Test
+    fun previewLeavesJournalAlone() {
+        app.waitForText(sabai("homeTitle"))
+        openPrivacy()
+        app.click(ProductLanguage.names[ProductLanguage.codes.indexOf("en")])
+        app.waitForText(en("settings"))
+        fill(listOf("Studio A"), listOf("Product A"))
+        app.click(en("journal"))
+        app.waitForText("Studio A")
+        openPrivacy()
+        val file = export()
+
+        fill(listOf("Studio B", "Studio C"), listOf("Product B", "Product C", "Product D"))
+        app.click(en("journal"))
+        app.waitForText("Studio B")
+        val storedVisits = records("visits")
+        val storedProducts = records("saved")
+        openPrivacy()
+        app.click(backup("load"))
+        pick(read = file.toByteArray())
+        decrypt(PASSPHRASE)
+        // One entry of each kind in the backup against two visits and three products stored now.
+        app.waitForText("${backup("visits")}: 1 / 2")
+        app.waitForText("${backup("saved")}: 1 / 3")
+        assertRecords(storedVisits, "visits")
+        assertRecords(storedProducts, "saved")
     }
 
     private companion object {
